The key-code listener repeats the same thirteen-branch list of supported key codes twice, once for each mode. The two copies must stay identical by hand, and nothing in the code enforces that. Adding or dropping a supported code means touching both places, and missing one would quietly make the two modes disagree. The list is also hard to read: code 1 is supported only because the result starts out as 1. I want the set of supported codes defined once, in readable form, with the mode choosing only which view overload receives the result. Behaviour for every input must stay exactly as it is today.

Today `onKeyCode` switches on `mode`. Under `case 0` and under `default` it runs the same `if`/`else if` chain over `i`, then hands the result to `ViewCodes.apply`. Mode 0 passes the plain `View`, and every other mode casts it to `AndroidComposeViewGroup`. The two chains are character for character the same. They test 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22 and 21 in that order, and each match assigns the value it matched. The last branch, `i != 1`, sets `code` to -1.

The handling of code 1 is the awkward part. The local `code` is initialised to 1 before the switch, so when `i` is 1 no branch assigns anything and 1 leaks through from the initial value. A reader has to trace the fall-through to see that 1 is supported. A careless edit, such as changing the initial value or reordering the last branch, would silently drop it. The comment above the chains says what the chains do, but it sits outside the switch and describes both copies as one.

The duplication carries the real risk. The mode decides only which overload of `ViewCodes.apply` is called, yet the mapping of codes is written out separately for each mode. Anyone extending the supported set has to make the same change twice. A mismatch would not break compilation. It would just make one mode forward -1 where the other forwards the real code.

I want the mapping pulled into a single private static method, `normalize`, that takes the raw code and returns either the code itself or -1. A `switch` over `i` with all thirteen supported values stacked as fall-through `case` labels returning `i`, and a `default` returning -1, lists the set once and plainly. Code 1 becomes an ordinary label instead of an accident of initialisation. I sort the labels numerically so the set can be checked at a glance. The order of the old chain had no meaning, since every branch compares `i` against a different constant.

I also thought about a static `Set<Integer>` or a sorted `int[]` with a binary search. Both would need boxing or an extra import and a lookup at each key event, for no gain in clarity over a switch. A switch over a handful of small integer constants is the idiom Java offers for this, and it keeps the file free of new dependencies. I also thought about keeping the inline chain but writing it only once above the mode switch. That removes the duplication but keeps the opaque `code = 1` trick, so it fixes only half the problem.

The -1 sentinel and the mode value 0 are bare literals today. I name them as private constants, `UNKNOWN_CODE` and `MODE_VIEW`, so the intent reads directly at both use sites. `MODE_VIEW` is a `static final byte` initialised to a literal, which makes it a compile-time constant, so it stays legal as a `case` label in the switch on the `byte` field. Both are private, so nothing outside the class can come to depend on them. The public fields `mode` and `view` and the constructor signature stay exactly as they are, and so does the shape of `onKeyCode`. It still copies both fields into locals, still sends mode 0 to the plain-view overload and any other mode to the cast overload, and still returns right after the call. I replace the stale comment with Javadoc on the class and on the new method, so the description lives next to the code it describes.

Some examples make the equivalence concrete. With `i` = 21 the old chain reaches the `i == 21` branch and assigns 21, and the new method hits `case 21` and returns 21. With `i` = 5 the old chain falls to `i != 1`, which is true, so `code` becomes -1, and the new method takes `default` and returns -1. With `i` = 1 the old code keeps the initial value 1 because `i != 1` is false, and the new method returns 1 from `case 1`. A negative input such as -1 gives -1 both ways, as does a large value such as 100. None of this depends on `mode`, which matches the old code, where both copies were identical.

A test should pin the full supported set: each of 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27 must come through unchanged. A sample of neighbours that are not in the set, such as 2, 4, 5, 14, 24, 28 and -1, must map to -1. It should also check that mode 0 calls the plain `View` overload and that a non-zero mode such as 1 calls the `AndroidComposeViewGroup` overload with the same normalised code. That check guards the one piece of behaviour that still differs between modes.

Callers see no difference. They construct the listener with a view and a mode byte and receive `onKeyCode` callbacks as before, and `ViewCodes.apply` gets the same argument for every input. The class also still throws a `ClassCastException` for a non-zero mode with a view that is not an `AndroidComposeViewGroup`, exactly when it did before.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 
+/**
+ * Forwards key codes to a view. Codes in the supported set pass through
+ * unchanged; any other code is forwarded as -1.
+ */
 public final class KeyCodeListener implements OnKeyCodeListener {
     public final byte mode;
     public final View view;
@@ -11,71 +15,47 @@
         this.view = view;
     }
 
+    /** Mode in which the plain view overload of ViewCodes.apply is used. */
+    private static final byte MODE_VIEW = 0;
+
+    /** Code forwarded for any key code outside the supported set. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Returns {@code i} if it is one of the supported key codes, or
+     * {@link #UNKNOWN_CODE} otherwise.
+     */
+    private static int normalize(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return i;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     @Override
     public final void onKeyCode(int i) {
         byte mode = this.mode;
         View view = this.view;
-        // Known codes pass through unchanged; any other code becomes -1.
-        int code = 1;
+        int code = normalize(i);
         switch (mode) {
-            case 0:
-                if (i == 16) {
-                    code = 16;
-                } else if (i == 6) {
-                    code = 6;
-                } else if (i == 13) {
-                    code = 13;
-                } else if (i == 23) {
-                    code = 23;
-                } else if (i == 3) {
-                    code = 3;
-                } else if (i == 0) {
-                    code = 0;
-                } else if (i == 17) {
-                    code = 17;
-                } else if (i == 27) {
-                    code = 27;
-                } else if (i == 26) {
-                    code = 26;
-                } else if (i == 9) {
-                    code = 9;
-                } else if (i == 22) {
-                    code = 22;
-                } else if (i == 21) {
-                    code = 21;
-                } else if (i != 1) {
-                    code = -1;
-                }
+            case MODE_VIEW:
                 ViewCodes.apply(view, code);
                 return;
             default:
-                if (i == 16) {
-                    code = 16;
-                } else if (i == 6) {
-                    code = 6;
-                } else if (i == 13) {
-                    code = 13;
-                } else if (i == 23) {
-                    code = 23;
-                } else if (i == 3) {
-                    code = 3;
-                } else if (i == 0) {
-                    code = 0;
-                } else if (i == 17) {
-                    code = 17;
-                } else if (i == 27) {
-                    code = 27;
-                } else if (i == 26) {
-                    code = 26;
-                } else if (i == 9) {
-                    code = 9;
-                } else if (i == 22) {
-                    code = 22;
-                } else if (i == 21) {
-                    code = 21;
-                } else if (i != 1) {
-                    code = -1;
-                }
                 ViewCodes.apply((AndroidComposeViewGroup) view, code);
                 return;
         }
